The day cell repeats itself in two spots. The selection background registers the same drawable for the checked and the pressed state through two almost identical lines, so supporting one more state means copying a line again. Showing the plain day and showing it with an event decorator also each fetch the day string and set the text separately. Each of these should live in one place, so the state list and the text rendering cannot drift apart. Nothing visible should change: same backgrounds, same state order, same text, same span behaviour.

Today `setSelectedDrawable` builds a `StateListDrawable` with an exit fade of 200 ms. It then calls `addState` twice, once for `android.R.attr.state_checked` and once for `android.R.attr.state_pressed`. Each call loads the same resource through `getResources().getDrawable(resource)`. The two lines differ only in the attribute. The set of states that show the selection is not written down anywhere, it can only be read from these repeated calls. Adding focus or activation would mean a third copy.

The text has the same shape. `setDay` stores the date and calls `setText(getDayString())`. `showEventDecorator` calls `getDayString()` again, wraps the result in a `SpannableString`, sets the span over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `setText`. Both methods render the day text, but the code lives in two places.

For the background, I put the states into one constant array, `SELECTED_STATES`, holding checked first and pressed second, and loop over it. `StateListDrawable` picks the first state set that matches, so order matters. Keeping checked before pressed keeps the current behaviour when a cell is both. One shortcut suggests itself: load the drawable once and pass that one instance for both states. I reject it. A `DrawableContainer` holding the same object twice, with an exit fade running, could fade the outgoing child while the incoming one is the same object, and the alpha would fight. So the loop still calls `getDrawable` once per state, just as the two lines do now. The comment about no default state moves above the loop and still holds.

For the text, I add one private method, `showDay(Object... spans)`, that gets the day string and sets it. With no spans it sets the plain `String`, which is what `setDay` does today. With spans it builds a `SpannableString` and applies each span over the full range with the same flag. `setDay` calls `showDay()`, and `showEventDecorator(span)` calls `showDay(span)`.

Varargs over a null-means-plain parameter is deliberate. With null-means-plain, `showEventDecorator(null)` would quietly become plain text. Today it passes null straight to `setSpan`. Because `span` has the static type `Object`, a null value passed through varargs is wrapped in a one-element array, so the loop still calls `setSpan(null, ...)` exactly as now. The only difference is that the helper can take several spans later. The comment saying a later `setDay` restores the plain text stays in `showEventDecorator`, and it stays true: `setDay` with a non-null date still sets the plain string.

Two examples. Take a cell for 5 March that is not today. Under the current lines, `setDay` shows "5", because the "d" pattern has no leading zero. `showEventDecorator(span)` then shows a `SpannableString` "5" with the span over 0 to 1. Under the new lines, `showDay()` sets "5", and `showDay(span)` builds the same spannable with the same range and flag. For a cell dated today, `getDayString` returns the `R.string.today` text in both paths, and the span covers that whole string in both versions.

Edge cases. A null date in `setDay` still skips the update, because the guard stays around the call. `showEventDecorator` on a cell whose date was never set would still fail inside `getDayString` with the same exception as now, since that call runs first in the helper. Public signatures stay the same. Other code builds cells with the constructor, calls `setSelectedDrawable`, `getDate` and `showEventDecorator(span)`, and casts views to read `getDate`, so all of that compiles and behaves as before.

A test should pin down three things. After `setSelectedDrawable`, the background reacts to checked and to pressed, and has nothing in the default state. After `setDay` the text is a plain `String` equal to `getDayString()`. After `showEventDecorator` the text is a `Spanned` with exactly that span over the whole length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -34,6 +34,10 @@
 	 * 日期对象
 	 */
 	private Calendar date;
+	/**
+	 * 显示选中背景的状态
+	 */
+	private static final int[] SELECTED_STATES = { android.R.attr.state_checked, android.R.attr.state_pressed };
 
 	public SingleDayView(Context context, Calendar date) {
 		super(context);
@@ -58,10 +62,12 @@
 		// Leaving the checked or pressed state fades the drawable out over 200 ms instead of
 		// removing it at once.
 		drawable.setExitFadeDuration(200);
-		drawable.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(resource));
-		// No default state is added, so a cell that is neither checked nor pressed has no
-		// background.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(resource));
+		// Each state gets its own drawable instance, added in the order of SELECTED_STATES, so a
+		// checked cell matches before a pressed one. No default state is added, so a cell that is
+		// neither checked nor pressed has no background.
+		for (int state : SELECTED_STATES) {
+			drawable.addState(new int[] { state }, getResources().getDrawable(resource));
+		}
 		setBackgroundDrawable(drawable);
 	}
 
@@ -74,7 +80,7 @@
 	public void setDay(Calendar date) {
 		if (date != null) {
 			this.date = date;
-			setText(getDayString());
+			showDay();
 		}
 	}
 
@@ -104,12 +110,28 @@
 	 * @param span
 	 */
 	public void showEventDecorator(Object span) {
+		// This replaces the plain text, and a later setDay call puts the plain text back.
+		showDay(span);
+	}
+
+	/**
+	 * 按当前日期刷新显示文本
+	 * 
+	 * @param spans
+	 *            覆盖整段文本的装饰样式，为空时显示纯文本
+	 */
+	private void showDay(Object... spans) {
 		String day = getDayString();
+		if (spans.length == 0) {
+			setText(day);
+			return;
+		}
 		SpannableString decoratedData = new SpannableString(day);
-		// The span covers the whole string. With EXCLUSIVE_EXCLUSIVE, it does not grow if text is
-		// later inserted at either end.
-		decoratedData.setSpan(span, 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This replaces the plain text, and a later setDay call puts the plain text back.
+		for (Object span : spans) {
+			// Each span covers the whole string. With EXCLUSIVE_EXCLUSIVE, it does not grow if
+			// text is later inserted at either end.
+			decoratedData.setSpan(span, 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		setText(decoratedData);
 	}
 }
